When a trial row has no buy link and its sheet type points to an external app, tapping "place order" checks whether that app is installed and launches it. The check-and-launch logic is copied out five times, once per sheet type. Worse, when the app is installed but cannot be started, the tap silently does nothing: the app may have no launcher entry, or the start may throw. The user gets no hint at all. The place-order tap should give visible feedback in that case. The five copies should also behave identically, so that fixes are no longer made five times.

The place-order branch has two paths. A non-empty buy link opens through a view intent, or it shows the link-error toast. An empty link hands the decision to the inner switch on `item.getBrushSheetType()`. Cases 1 to 5 each set a `packageName` string and then repeat the same body. That body takes a `checkContext` from the view, defaults `appExist` to true, and calls `getPackageInfo(packageName, 0)` inside a try. Any exception clears the flag. If the flag holds, it takes a `launchContext`, fetches `getLaunchIntentForPackage`, sets NEW_TASK and RESET_TASK_IF_NEEDED when the intent is not null, and calls `startActivity`, all inside a try with an empty catch. Otherwise it sets the toast gravity and shows that case's install hint.

The weakness is spelled out in case 1's own comment. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and failures from `startActivity` are swallowed, "so the tap then does nothing". In the null case the code still calls `startActivity(null)`, which throws. The empty catch hides that too. From the user's side, an installed app that will not open looks exactly like a button that is broken. Only an uninstalled app gets any message.

The other cost is the duplication. Each of cases 2 to 5 is a near copy of case 1 with only two strings changed, the package and the toast text. The comments admit this ("Same check-then-launch steps as case 1"). Adding failure feedback to five copies would make the file longer and leave five places to keep in step. So I want one private helper in the listener that does the lookup and the launch and reports a failed launch. Each case then calls it.

The tricky part is the split of responsibility for the toasts. Each case's install hint is specific to its app. Those lines should stay as they are, so that no message a user sees today changes. So the helper returns a boolean meaning "the package is installed". Each case becomes `if (!launchIfInstalled(view, packageName)) {`, and the existing gravity-and-show pair stays inside that if as the body. The existing closing brace closes it. The case keeps its `packageName` line, its install toast and its `break` untouched. Only the lookup-and-launch block in front of the toast collapses into the condition.

Inside the helper, one `Context` from `view.getContext()` replaces the separate `checkContext` and `launchContext`. Both were the same call on the same view, so nothing changes there. The install check keeps its shape, `getPackageInfo(packageName, 0)` in a try that treats any exception as "missing", but it now returns false directly instead of setting a flag. The launch part first checks for a null intent and calls `startActivity` only when there is one. A local `launched` flag becomes true only after `startActivity` returns normally. If the intent is null, or the start throws, the flag stays false. The helper then sets the same bottom-centred gravity with the 200 pixel offset and shows "应用打开失败，请稍后重试". It returns true in every case where the package was found, so the caller never adds the install hint on top of the failure toast.

I considered a helper that takes the app's display name and builds both the install hint and the failure text itself. That would turn each case into a single line. But it would rebuild the existing install texts by string concatenation and scatter user-visible wording between the cases and the helper. Keeping the install hint in the cases and giving the failure toast a generic message is simpler. The only new visible text is the one message the task asks for, and the existing messages stay character for character.

I also considered sending an uninstalled app to a store page instead of toasting. That changes established behaviour and depends on a store app that may not exist either, so it stays out. The buy-link path is also out of scope. It already reports its own failure through the link-error toast, and it does not go through this switch.

The comments need care. The comment in front of the inner switch says every case runs the two steps and that the cases differ only in package name and toast text. I reword it to say that each case hands its package to `launchIfInstalled` and shows its own install toast only when the helper reports the package missing. The explanatory comments inside case 1 move into the helper, because that is where the lookup and the launch now live: why a thrown `getPackageInfo` means "not installed", what a null launch intent means, and what the two flags do. The old claim that the tap then does nothing would become false, so it goes away. Its place is taken by a note that nothing is started for a null intent and that the failure toast follows. The two-line comments in cases 2 to 5 ("Same check-then-launch steps as case 1, with only the package and the toast text changed") are still accurate, since every case calls the same helper with its own package and toast, so they stay.

The helper can be static, because it needs only the view and the package name. It uses `Context`, `Intent`, `Gravity` and the toast utility, which the file already imports or already calls by full name, so no import changes. I put it after `onItemChildClick`, at the end of the class.

Edge cases. Sheet type 0, or any value outside 1 to 5, still falls to `default` and does nothing. Nothing about the switch labels changes. A sheet type whose package lookup throws something other than the not-found exception is still treated as missing, exactly as before, because the catch is still on `Exception`. An app whose launch intent exists but whose `startActivity` throws now gets the failure toast instead of silence. The static `setGravity` call is made before every toast, as before, so toast placement is the same as today.

Take sheet type 1 on a device where the package is installed but has no launcher activity. Today `getPackageInfo` succeeds, `appExist` stays true, the launch intent is null, and `startActivity(null)` throws. The empty catch swallows it and the user sees nothing. With the helper, the lookup succeeds, the null intent skips `startActivity`, `launched` stays false, and the toast "应用打开失败，请稍后重试" appears. The helper returns true, so case 1's install hint is not shown.

Take sheet type 3 on a device without the package. Today `getPackageInfo` throws, `appExist` becomes false, and the case shows its own install hint after setting the gravity. With the helper, the lookup throws, the helper returns false immediately, and the case shows the same hint with the same gravity. The visible result is identical. When the package is installed and launchable, both versions start it with the same two flags and show no toast.

A test should pin down three outcomes of the helper with a package manager double. A missing package returns false and shows no toast. An installed package with a null launch intent returns true, starts nothing, and shows the failure message once. An installed package whose `startActivity` throws returns true and shows the failure message. A fourth check on the listener itself should confirm that, for each of sheet types 1 to 5 with the package missing, the case's own install text is the toast shown and the failure text is not.

@@ -170,39 +170,13 @@
                     }
                 } else {
                     // Sheet types 1 to 5 each map to one external app package, and any other
-                    // value, including 0, does nothing. Every case runs the same two steps, an
-                    // installed check and then a launch, and the cases differ only in the package
-                    // name and the toast text.
+                    // value, including 0, does nothing. Every case hands its package to
+                    // launchIfInstalled, which checks the install and starts the app, and shows
+                    // its own install toast only when the helper reports the package missing.
                     switch (item.getBrushSheetType()) {
                         case 1: {
                             String packageName = "com.taobao.taobao";
-                            Context checkContext = view.getContext();
-                            boolean appExist = true;
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed. Reaching the next line means it is present, and
-                                // any exception marks it missing.
-                                checkContext.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (Exception ignored) {
-                                appExist = false;
-                            }
-                            if (appExist) {
-                                Context launchContext = view.getContext();
-                                try {
-                                    Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    // getLaunchIntentForPackage returns null when the package has
-                                    // no launcher activity. Any failure from startActivity is
-                                    // swallowed by the empty catch, so the tap then does nothing.
-                                    if (launchIntent != null) {
-                                        // NEW_TASK lets the app start in its own task from a
-                                        // non-activity context. RESET_TASK_IF_NEEDED makes the
-                                        // launch bring that app's existing task to the front.
-                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    }
-                                    launchContext.startActivity(launchIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
+                            if (!launchIfInstalled(view, packageName)) {
                                 com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                                 com.hjq.toast.ToastUtils.show("请先安装淘宝app");
                             }
@@ -212,24 +186,7 @@
                             // Same check-then-launch steps as case 1, with only the package and
                             // the toast text changed.
                             String packageName = "com.xunmeng.pinduoduo";
-                            Context checkContext = view.getContext();
-                            boolean appExist = true;
-                            try {
-                                checkContext.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (Exception ignored) {
-                                appExist = false;
-                            }
-                            if (appExist) {
-                                Context launchContext = view.getContext();
-                                try {
-                                    Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    if (launchIntent != null) {
-                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    }
-                                    launchContext.startActivity(launchIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
+                            if (!launchIfInstalled(view, packageName)) {
                                 com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                                 com.hjq.toast.ToastUtils.show("请先安装拼多多app");
                             }
@@ -239,24 +196,7 @@
                             // Same check-then-launch steps as case 1, with only the package and
                             // the toast text changed.
                             String packageName = "com.jingdong.app.mall";
-                            Context checkContext = view.getContext();
-                            boolean appExist = true;
-                            try {
-                                checkContext.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (Exception ignored) {
-                                appExist = false;
-                            }
-                            if (appExist) {
-                                Context launchContext = view.getContext();
-                                try {
-                                    Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    if (launchIntent != null) {
-                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    }
-                                    launchContext.startActivity(launchIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
+                            if (!launchIfInstalled(view, packageName)) {
                                 com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                                 com.hjq.toast.ToastUtils.show("请先安装京东app");
                             }
@@ -266,24 +206,7 @@
                             // Same check-then-launch steps as case 1, with only the package and
                             // the toast text changed.
                             String packageName = "com.ss.android.ugc.aweme";
-                            Context checkContext = view.getContext();
-                            boolean appExist = true;
-                            try {
-                                checkContext.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (Exception ignored) {
-                                appExist = false;
-                            }
-                            if (appExist) {
-                                Context launchContext = view.getContext();
-                                try {
-                                    Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    if (launchIntent != null) {
-                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    }
-                                    launchContext.startActivity(launchIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
+                            if (!launchIfInstalled(view, packageName)) {
                                 com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                                 com.hjq.toast.ToastUtils.show("请先安装抖音app");
                             }
@@ -293,24 +216,7 @@
                             // Same check-then-launch steps as case 1, with only the package and
                             // the toast text changed.
                             String packageName = "com.smile.gifmaker";
-                            Context checkContext = view.getContext();
-                            boolean appExist = true;
-                            try {
-                                checkContext.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (Exception ignored) {
-                                appExist = false;
-                            }
-                            if (appExist) {
-                                Context launchContext = view.getContext();
-                                try {
-                                    Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    if (launchIntent != null) {
-                                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    }
-                                    launchContext.startActivity(launchIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
+                            if (!launchIfInstalled(view, packageName)) {
                                 com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                                 com.hjq.toast.ToastUtils.show("请先安装快手app");
                             }
@@ -380,4 +286,40 @@
                 break;
         }
     }
+
+    /**
+     * Looks up packageName and, when it is installed, starts it through its launcher intent.
+     * getPackageInfo throws NameNotFoundException when the package is not installed, so any
+     * exception there counts as missing and false is returned, leaving the install toast to the
+     * caller. For an installed package the result is true even if the launch fails: a package
+     * without a launcher activity, or a startActivity that throws, shows a toast saying the app
+     * could not be opened instead of leaving the tap without any feedback.
+     */
+    private static boolean launchIfInstalled(View view, String packageName) {
+        Context context = view.getContext();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity,
+            // and then nothing is started and the failure toast below is shown.
+            if (launchIntent != null) {
+                // NEW_TASK lets the app start in its own task from a non-activity context.
+                // RESET_TASK_IF_NEEDED makes the launch bring that app's existing task to the front.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+                launched = true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (!launched) {
+            com.hjq.toast.ToastUtils.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+            com.hjq.toast.ToastUtils.show("应用打开失败，请稍后重试");
+        }
+        return true;
+    }
 }
